Home ad rows treat the picture area inconsistently. Ads from the one network that uses the plain image slot hide the media view, yet the row can still be sized for a video that never plays there, and it shows an empty image slot when the ad brings no loaded image. The hidden view is also still registered as an asset view, for every network. The visible slot, the row's proportions and the registered views should always agree, and an ad without a loaded image should use the media view. Other ads should look as they do now.

The picture of an ad row can appear in two places, the body's `imageView` or its `mediaView`. In `bind` the choice falls out of a `when` on the ad network: one network gets the image view visible and the media view gone, and every other network, including a null one, gets the reverse. That is a sound rule for visibility, but it is the only step that knows about it. Sizing runs before the network is even read, and registration runs afterwards without being told the outcome.

Sizing is the first place where this goes wrong. `setMediaViewHeight` receives the video controller and the first image's drawable and passes both to `calculateMediaViewAspectRatio`, whichever slot will be shown. The calculation probably prefers the video when there is one, which is right for a media view that plays it. It is wrong for the image slot, which only ever shows a still picture.

Take an ad from the image-slot network with a 600 by 600 picture and a video of ratio 1.5, in a row 600 px wide. If the video wins, as I expect, the constraint string is "H,1.5:1" and both slots become 400 px high, so a square picture sits in a frame shaped for a video nobody sees. With the picture deciding, the string is "H,1.0:1" and the height is 600 px, which is what the square picture needs.

The second problem is an ad from that same network whose image list is empty, or whose first image has no drawable. Today the network alone decides, so the image view becomes visible, the media view is hidden, and `setImages` gets null as its first argument. The row reserves room for a picture that is not there, while the view that could show the ad's video is gone. Using the media view for such an ad gives the ads library a chance to render whatever media exists.

The third problem is registration. `registerAdView` assigns both `mediaView` and `imageView` on the native ad view regardless of which one is gone. The comment above the call says registration tells the native ad view which children hold which assets, and for one of the two that statement is untrue on every bind. An ordinary ad declares a hidden image view, and an image-slot ad declares a hidden media view.

All three have the same cause: the slot is never a value, only a side effect of one branch. So I want `bind` to settle it once, up front, and let sizing, visibility and registration follow it. The condition is that the network is the image-slot one and the main image's drawable is not null. Anything else means the media view, which keeps the existing treatment of a null network.

I considered a boolean passed to the two helpers. It would work, but at the call sites a bare true or false says little, and the `when` reads better with two named cases. A small private enum, `PictureSlot`, with `IMAGE` and `MEDIA` covers it, and the `when` no longer needs an else branch. Being private and nested, it adds nothing that the two concrete row views extending this class, for the medium and small models, have to know about.

Another route would be to have the helpers read the `visibility` of the views after the `when`. I don't like it, because both views are reached through safe calls and may be absent from a body, and then nothing can be read. It would also tie sizing to statement order in a way that is easy to break later. An explicit argument is plainer.

For the ratio itself I keep `calculateMediaViewAspectRatio` wherever it already gives the right answer. Only when the image slot is in use and `videoController.hasVideoContent()` is true do I derive the ratio from the drawable's intrinsic width and height. I could always use the drawable for the image slot, but the shared calculation may apply limits of its own, and image-only ads should keep exactly the proportions they have today. The narrow condition avoids disturbing them.

A drawable does not always report a size: a plain colour, for example, returns -1 for both dimensions. Dividing those would give 1.0, a plausible but meaningless ratio, and a zero height would be worse. So `pictureRatio` returns null unless both numbers are positive, and a null falls through to the shared calculation. That fallback is the present behaviour, so an odd drawable ends up no worse off than before.

Rows are reused, which matters for registration. If I simply skipped assigning the unused slot, a row that showed an ordinary ad and then an image-slot ad would keep the media view registered from the earlier bind. I therefore assign null explicitly to the one not in use. The existing code already assigns possibly null body views to these properties, so null is probably accepted there, though this is worth confirming against the version of the ads library in use.

Reuse is harmless for the leftover image too. When an ad without a loaded image follows one with a picture, the image view may still hold the old drawable, but it is set to gone, so it is not seen. For a body that has no image view at all, an image-slot ad with a picture still hides the media view as it does now; I leave that alone, because the body may handle `setImages` in its own way.

Moving the network lookup above the sizing call has one small side effect. The main image is now read once with a safe call on `images`, whereas the sizing argument used a plain call and the branch a safe one. A null list would therefore go to the media view instead of failing at the sizing step. The title choice still uses `adNetwork` unchanged, and the comment about a null network has to be reworded because only one else branch remains.

Tests should bind ads from the image-slot network with a square picture plus a video, with a picture and no video, and with no loaded image, and check visibility, ratio and registered views each time. The first should give 1.0, the second whatever the shared calculation returns, and the third the media view. One more case should bind an ordinary ad and then an image-slot ad on the same row and assert that the media view is no longer registered. A non-resizeable body should keep its constraints throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad as a list row: the constructor inflates a layout that holds a
  * NativeHomeAdvertisementBody inside a UnifiedNativeAdView, and bind fills that body from the
- * model's ad. bind sizes the media area from the ad's video controller or first image. It then
- * picks the image or media slot and the title text by ad network, registers the body's views as
- * asset views, and hands the ad to the native ad view. Last, it subscribes to media ratio updates.
+ * model's ad. bind first settles which slot shows the ad's picture, the image view or the media
+ * view. That choice decides how the media area is sized, which of the two views is visible and
+ * which of them is registered as an asset view. bind also picks the title text by ad network and
+ * hands the ad to the native ad view. Last, it subscribes to media ratio updates.
  * That subscription is the only state kept between bind and dispose.
  */
 package de.caldetix.yana.home.ui.views.ads
@@ -53,6 +54,17 @@
     private val adBody: NativeHomeAdvertisementBody by viewId(R.id.ad_body)
     private val nativeAdView: UnifiedNativeAdView by viewId(R.id.ad_container)
 
+    /**
+     * The slot of the body that shows the ad's picture. Exactly one is in use per bound ad.
+     */
+    private enum class PictureSlot {
+        /** The plain image view, which gets the ad's first image in bind. */
+        IMAGE,
+
+        /** The MediaView, which the ads library fills with the ad's video or image. */
+        MEDIA
+    }
+
     private var disposable: Disposable? = null
 
     init {
@@ -73,28 +85,39 @@
     override fun bind(model: T) {
         val adBody = adBody
 
+        val mainImage = model.ad.images?.firstOrNull()?.drawable
+
+        // A safe cast: an ad that is not a UnifiedNativeAd gives a null network, and a null
+        // network takes the media slot and the else branch of the title below.
+        val adNetwork = (model.ad as? UnifiedNativeAd)?.getAdNetwork()
+
+        // Only this network shows its picture in the image slot, and only when the ad brings a
+        // loaded image; every other ad uses the MediaView.
+        val pictureSlot = if (adNetwork == AdvertisementNetwork.YAHOO && mainImage != null) {
+            PictureSlot.IMAGE
+        } else {
+            PictureSlot.MEDIA
+        }
+
         setMediaViewHeight(
             adBody,
+            pictureSlot,
             model.ad.videoController,
-            model.ad.images.firstOrNull()?.drawable
+            mainImage
         )
 
-        // A safe cast: an ad that is not a UnifiedNativeAd gives a null network, and a null
-        // network takes both else branches below.
-        val adNetwork = (model.ad as? UnifiedNativeAd)?.getAdNetwork()
-        when (adNetwork) {
-            // Only this network shows its picture in the image slot; every other network uses the
-            // MediaView and sets only the icon.
-            AdvertisementNetwork.YAHOO -> {
+        when (pictureSlot) {
+            PictureSlot.IMAGE -> {
                 adBody.imageView?.visibility = View.VISIBLE
                 adBody.mediaView?.visibility = View.GONE
 
                 adBody.setImages(
-                    model.ad.images?.firstOrNull()?.drawable,
+                    mainImage,
                     model.ad.icon?.drawable
                 )
             }
-            else -> {
+            // The MediaView gets its content from the native ad view, so only the icon is set.
+            PictureSlot.MEDIA -> {
                 adBody.imageView?.visibility = View.GONE
                 adBody.mediaView?.visibility = View.VISIBLE
                 adBody.setIcon(model.ad.icon?.drawable)
@@ -120,7 +143,7 @@
 
         // Asset views are registered before setNativeAd so the native ad view knows which children
         // hold which assets.
-        registerAdView()
+        registerAdView(pictureSlot)
         nativeAdView.setNativeAd(model.ad)
 
         // Ratio updates change constraints, so they are applied on the UI scheduler; failures are
@@ -133,17 +156,31 @@
             )
     }
 
-    private fun registerAdView() = with(nativeAdView) {
+    private fun registerAdView(pictureSlot: PictureSlot) = with(nativeAdView) {
         headlineView = adBody.titleView
         bodyView = adBody.descriptionView
         iconView = adBody.iconView
         callToActionView = adBody.ctaView
-        mediaView = adBody.mediaView
-        imageView = adBody.imageView
+        // The slot not in use is set to null, not skipped: a recycled row may still have it
+        // registered for the ad bound before.
+        mediaView = if (pictureSlot == PictureSlot.MEDIA) adBody.mediaView else null
+        imageView = if (pictureSlot == PictureSlot.IMAGE) adBody.imageView else null
+    }
+
+    /**
+     * Width divided by height of the picture, or null when the drawable reports no usable size,
+     * as a plain colour does.
+     */
+    private fun pictureRatio(picture: Drawable?): Float? {
+        val width = picture?.intrinsicWidth ?: 0
+        val height = picture?.intrinsicHeight ?: 0
+        if (width <= 0 || height <= 0) return null
+        return width.toFloat() / height
     }
 
     private fun setMediaViewHeight(
             body: INativeAdvertisementBody,
+            pictureSlot: PictureSlot,
             videoController: VideoController,
             mainImage: Drawable?
     ): Unit = body.run {
@@ -151,7 +188,13 @@
         // unchanged.
         if (!isResizeableMediaView) return
         (mediaView?.parent as? ConstraintLayout)?.let {
-            val mediaViewRatio = MediaViewAspectRatio
+            // The image slot never plays a video, so an ad that has one is sized from its picture
+            // there. In all other cases, and for a picture without a usable size, the common
+            // calculation decides.
+            val showsStillOfVideoAd = pictureSlot == PictureSlot.IMAGE
+                    && videoController.hasVideoContent()
+            val stillRatio = if (showsStillOfVideoAd) pictureRatio(mainImage) else null
+            val mediaViewRatio = stillRatio ?: MediaViewAspectRatio
                     .calculateMediaViewAspectRatio(
                             videoController,
                             mainImage,
